The user test command is harder to maintain than its small job warrants. The user name and password go through two copies of the same length check, the limit of 20 is repeated in conditions and messages, and each rejection prints the usage text and gives up in its own way. The command also fetches the current interface for a messaging command it never uses, so it could fail there for reasons unrelated to the login. Please simplify this and drop that unused setup. Accepted input, printed texts, their order, privilege names and status codes must stay the same.

The validation in preValidate does three things: it wants exactly two parameters, then a user name of at most 20 characters, then a password of at most 20 characters. The last two are the same check written twice. Each compares a length with 20, prints a sentence that differs only in its first word, prints the usage text and returns false. The number 20 stands in both conditions and again inside both messages, so a change of limit means four places to find, and missing one leaves a message that contradicts the rule.

The cause is simply that the second check repeats the first. Nothing in the two blocks treats a password differently from a user name, so one private method that takes the label and the value can do the job for both. I call it isCredentialLengthValid, a specific name, because the class extends SuperBladeCommand and a short generic name is more likely to collide with something inherited.

The usage text is a local variable today. Once the length check lives in its own method, both methods need that text, so it becomes a private constant, and the limit becomes another one next to it. The remark that the limit matches user add is worth keeping, since it explains where the number comes from, and it belongs with the constant. The message is then built from the label and the limit, so the rule and the sentence that reports it cannot drift apart.

I am careful about the order in which the fields are filled. Today username is assigned first, and password is assigned only when the user name has passed. It would be shorter to assign both and return the two checks joined with a logical and, but then a rejected user name would still replace the stored password. The program registers one UserTestCommand in its Parser, so the same instance probably serves repeated calls, and fields keep their values between them. I therefore keep the early return after the user name and assign password only afterwards.

Take a user name of 21 letters with the password secret. The present lines print "username should less then 20 characters", then "Usage: user test <user name> <password>", and return false without touching password. With the shared check, the label username and the limit 20 produce the same first sentence, the usage follows, and the result is false with password still untouched. The wording is not good English, but people or scripts may match on it, so I leave it exactly as it is.

At the boundary the comparison is strictly greater than 20, so a value of exactly 20 characters passes today even though the message says less than 20. The new comparison is the same one, against the constant, so 20 is still accepted and 21 still refused. An empty string passes the length check before and after. When both values are too long, only the user name is reported, because the method returns before it looks at the password.

At the start of runCommand a messaging command named cmdSentUser is created and given the interface taken from ipmiCMMOEMCommand. Nothing later in the method uses it. The comment that follows says that the test is a separate session opened with the given credentials, and that session works with commandMessage. The first object only makes a reader wonder what part it plays, so both lines go.

This is the one spot where behaviour can differ. If ipmiCMMOEMCommand were null, the present lines would throw a NullPointerException before any login is tried, and afterwards the command would carry on to the login itself. I consider that an improvement, since the credentials are what is being tested. getIPMIInterface is probably a plain getter and setIPMIInterface a plain setter. That still has to be checked, because a getter that opened a connection would be doing hidden work here. It would be work for an object nobody uses, though, so I would not expect anything to rely on it.

The bare return at the end of runCommand has no effect: the failing branch sets statusCode to 149, the if statement closes and the method is over anyway. It goes as well. The status values of 0 and 149 are what a caller can observe, and they stay where they are.

getPriviledgeString carries a variable that starts empty, is set in one of four cases and is returned after the switch. Returning straight from each case says the same with less to follow, and a default branch makes the documented empty result explicit instead of leaving it to the initial value. For level 3 the present code sets "Operator", breaks and returns it; the new code returns "Operator" directly. For 0 or 5 no case matches today and the empty string comes back, which is what the default returns.

I considered an array of names indexed by level. It would be shorter still, but it needs a range check for levels below 1 and above 4 and hides the link between number and name that the case labels show. The switch suits four fixed values better. I also leave the odd spelling of the method name alone; correcting it would add a change that does not help with the duplication.

A test should pin the validation down by capturing the printed lines: no parameters and a wrong count give only the usage, a value of 21 characters gives its own sentence followed by the usage, and values of exactly 20 are accepted. It is worth checking that a refused user name leaves the stored password alone. The privilege names are only reachable through runCommand, which needs a session, so levels 1 to 4 and one value outside them are probably best confirmed against a stubbed login if the project has a way to provide one.

@@ -12,6 +12,11 @@
  */
 public class UserTestCommand extends SuperBladeCommand {
 
+	private static final String USAGE_MESSAGE = "Usage: user test <user name> <password>";
+
+	// Same limit as user add, for the user name and the password alike.
+	private static final int MAX_CREDENTIAL_LENGTH = 20;
+
 	String username;
 
 	String password;
@@ -23,25 +28,29 @@
 	 *         <code>False</code> if at least one of arguments is invaild.
 	 */
 	public boolean preValidate() {
-		String errorMessage = "Usage: user test <user name> <password>";
-
 		if (parameters == null || parameters.length != 2) {
-			MOut.println(errorMessage);
+			MOut.println(USAGE_MESSAGE);
 			return false;
 		}
 
-		// Same 20-character limits as user add.
 		username = parameters[0];
-		if (username.length() > 20) {
-			MOut.println("username should less then 20 characters");
-			MOut.println(errorMessage);
+		if (!isCredentialLengthValid("username", username)) {
 			return false;
 		}
 
 		password = parameters[1];
-		if (password.length() > 20) {
-			MOut.println("password should less then 20 characters");
-			MOut.println(errorMessage);
+		return isCredentialLengthValid("password", password);
+	}
+
+	/**
+	 * Checks one credential against the length limit. If it is too long, the
+	 * reason and the usage are printed.
+	 */
+	private boolean isCredentialLengthValid(String label, String value) {
+		if (value.length() > MAX_CREDENTIAL_LENGTH) {
+			MOut.println(label + " should less then " + MAX_CREDENTIAL_LENGTH
+					+ " characters");
+			MOut.println(USAGE_MESSAGE);
 			return false;
 		}
 
@@ -50,9 +59,6 @@
 
 	/** {@inheritDoc} */
 	public void runCommand() throws Exception {
-
-		IPMIMessagingCommand cmdSentUser = new IPMIMessagingCommand(null);
-		cmdSentUser.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
 		// A separate session is opened with the given credentials, so a successful login is the
 		// test itself.
@@ -76,30 +82,23 @@
 			MOut.println("failed");
 			statusCode = 149;
 		}
-
-		return;
 	}
 
 	/**
 	 * Levels outside 1..4 show as an empty string.
 	 */
 	private String getPriviledgeString(int userPrivilege) {
-		String privilegeString = "";
 		switch (userPrivilege) {
 		case 0x0001:
-			privilegeString = "CallBack";
-			break;
+			return "CallBack";
 		case 0x0002:
-			privilegeString = "User";
-			break;
+			return "User";
 		case 0x0003:
-			privilegeString = "Operator";
-			break;
+			return "Operator";
 		case 0x0004:
-			privilegeString = "Administrator";
-			break;
-
+			return "Administrator";
+		default:
+			return "";
 		}
-		return privilegeString;
 	}
 }
